Tapping a contact row goes wrong when the contacts have changed since the row was drawn: the tap can crash on a position past the end of the list, or call a number other than the one on the row. Such taps should be ignored, never crashing or dialling a different number. Every ignored tap should leave a debug message saying why, which today's silent exits do not.

The click handler looks the entry up at tap time. It checks getBindingAdapterPosition() against -1 only, then asks for the position again and passes it straight to contacts.get. LetterCustomContactContainer builds the adapter from its own contacts variable, so the list can probably change while old rows are still on screen. Two failures follow. If the list has become shorter than the adapter was told, contacts.get throws IndexOutOfBoundsException. If another entry now sits at that position, the handler calls that entry's number while the row still shows the previous one, and an unintended call is worse than a dead tap.

Take a list that goes from five entries to three before the row at position 4 is redrawn. Today contacts.get(4) throws on a list of size 3; with a bounds check the tap is dropped with a message giving position 4 and size 3. Now take a row at position 1 showing 100, whose entry has been replaced by one with 200. Today clickCallPhone receives 200; after the change nothing is called, and the message says the number differs from the one shown.

To detect the second case the holder has to know what it displays, so bind keeps the number in shownNumber as it sets the text. I could read it back from numberText, but the view may turn null into empty text or apply filters from its layout, and then a legitimate tap would be refused. Calling the remembered contact directly is another option, yet it would dial someone who may just have been removed. Comparing contact objects is too strict, because a reloaded list may hold new objects for the same people. The number decides who gets called, so that is what I compare. A changed name with the same number still goes through, using the current name.

The silent exits matter too. A position of -1 and a null entry leave no trace today, while an entry without a contact logs only "customContact = null". Each of these gets its own message, and the null entry and the missing contact share one because neither leaves anything to call. I keep the debug level and the tag already used here, and leave phone numbers out of the new messages. The "customContact = " line stays for contacts that are found. The click event is still recorded first, so ignored taps keep counting.

TextUtils.equals treats two nulls as equal, so a contact bound with a null number still reaches clickCallPhone as it does now. Tests should pin down a normal tap, a list that shrinks without a rebind, an entry replaced by one with a different number, and an entry replaced by an equal copy. The first and last must call and the middle two must not. None of this protects against another thread altering the list between the size check and the lookup; that would need a fix where the list is owned.

@@ -7,6 +7,7 @@
 package net.fennora.sytaren.phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
     private final class CustomContactViewHolder extends ViewHolder{
         private final TextView nameText;
         private final TextView numberText;
+        /** The number set by the last bind. A click never calls any other number. */
+        private CharSequence shownNumber;
 
         public CustomContactViewHolder(View itemView) {
             super(itemView);
@@ -114,17 +117,33 @@
                     // The event is recorded before the position check, so it counts even a click
                     // on a holder that is no longer bound.
                     PhoneStatUtils.onEvent(context, "通讯录");
-                    if(getBindingAdapterPosition() == -1) return;
+                    int position = getBindingAdapterPosition();
+                    if(position == -1) {
+                        L.d("LetterCustomContactAdapter", "click ignored: row has no current position");
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the position can lie
+                    // past its end or lead to another entry.
+                    if(position >= contacts.size()) {
+                        L.d("LetterCustomContactAdapter", "click ignored: position " + position
+                                + " is outside the list of size " + contacts.size());
+                        return;
+                    }
                     // The entry is resolved at click time from the current position, and a call is
-                    // made only if that entry has a contact.
-                    LetterCustomContact letterContact = contacts.get(getBindingAdapterPosition());
-                    if(letterContact != null) {
-                        CustomContact contact = letterContact.getCustomContact();
-                        L.d("LetterCustomContactAdapter", "customContact = " + contact);
-                        if(contact != null) {
-                            PhoneUtils.clickCallPhone(context, contact.getName(), contact.getNumber(), 1);
-                        }
+                    // made only if that entry has a contact with the number shown in the row.
+                    LetterCustomContact letterContact = contacts.get(position);
+                    CustomContact contact = letterContact == null ? null : letterContact.getCustomContact();
+                    if(contact == null) {
+                        L.d("LetterCustomContactAdapter", "click ignored: no contact at position " + position);
+                        return;
                     }
+                    L.d("LetterCustomContactAdapter", "customContact = " + contact);
+                    if(!TextUtils.equals(shownNumber, contact.getNumber())) {
+                        L.d("LetterCustomContactAdapter", "click ignored: number at position " + position
+                                + " differs from the one shown");
+                        return;
+                    }
+                    PhoneUtils.clickCallPhone(context, contact.getName(), contact.getNumber(), 1);
                 }
             });
         }
@@ -134,7 +153,8 @@
         void bind(final LetterCustomContact letterContact) {
             CustomContact customContact = letterContact.getCustomContact();
             nameText.setText(customContact.getName());
-            numberText.setText(customContact.getNumber());
+            shownNumber = customContact.getNumber();
+            numberText.setText(shownNumber);
             Theme theme = ThemeManager.get().getTheme(context);
             // Background and colors are applied on each bind, so rebinding follows the current
             // theme.
